In AuthViewModel, signOut and startSync each repeat the same steps. Both store a one-use stream in a local variable and wrap the whole subscription chain in a call that registers it for disposal. The registration is easy to forget when another operation is added, and the nesting hides the order of steps. State that rule once and make both methods read straight through, without changing behaviour.

Both methods have the same shape. signOut builds an Observable<AuthState>, stores it in the local observable, and passes the entire chain as the argument to compositeDisposable.add. startSync does the same with a Completable in the local completable. Neither local is used again after its chain starts. Because add encloses the chain, the outermost call, which I read first, is the bookkeeping step that runs last, and the work itself sits one level deeper.

The shared part is what happens to the Disposable that subscribe returns, so that is what I want to extract. A small private extension on Disposable, disposeWithViewModel, adds its receiver to compositeDisposable, and each chain ends with it. I considered a helper that also applies the schedulers. However, signOut uses observeOn with the main thread and startSync deliberately does not, and the two stream types have different subscribe signatures. Such a helper would need parameters or a lambda just to express those differences, and it would hide the threading that the comments explain. Converting the Completable to an Observable to unify the types would add an operator for no benefit.

With the locals gone, signOut needs the element type stated elsewhere, so I write Observable.create<AuthState>(signOutProcess). The declared type of observable fixes the same type argument today. Completable has no type parameter, so startSync can chain directly from Completable.create. The only new import is Disposable from the RxJava package that the file already uses. Inside the extension, this is the Disposable, while compositeDisposable still resolves to the view model's property.

Take a signOut call whose process fails. Under the present lines, the error is delivered on the main thread to ViewModelConsumer(this, 2), and the subscription has been handed to compositeDisposable.add. Under the new lines, the consumer, the thread and the add call are the same. For startSync, a failure still reaches ViewModelConsumer(this, 7) without an observeOn, and completion still reaches LoggingAction(6). In both versions subscribe returns before add receives its result, so a task that finishes very quickly on the io scheduler can already have called back before registration. The one difference in order is that the compositeDisposable property is now read after subscribe instead of before it. That is harmless as long as it is a plain property, which it probably is.

SyncActivity calls both signOut and startSync, and ViewModelAction calls startSync as well. Their names, parameters and Unit results stay as they are, so those callers need no adjustment. A test should replace the io and main-thread schedulers with controllable ones, call each method, and check that compositeDisposable holds one more subscription while the work is pending. It should then clear compositeDisposable and check that no later result reaches bundleLiveData from signOut. That pins down the registration, which is the part that now lives in a single place.

@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import obmevia.util.adapter.TypedHandler
 import timber.log.Timber
@@ -38,28 +39,32 @@
         // state.
         stateLiveData.value = ActiveState(false)
         val signOutProcess = SignOutProcess(repository.signOutHandler, 2)
-        val observable: Observable<AuthState> = Observable.create(signOutProcess)
         // Sign-out work runs on the io scheduler and its results arrive on the main thread. Each
         // AuthState is ignored (consumer mode 1), an error is logged as a standard sign-out
         // failure (mode 2), and completion posts Bundle.EMPTY to bundleLiveData (action mode 2).
-        compositeDisposable.add(
-            observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ViewModelConsumer(this, 1), ViewModelConsumer(this, 2), ViewModelAction(this, 2))
-        )
+        Observable.create<AuthState>(signOutProcess)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(ViewModelConsumer(this, 1), ViewModelConsumer(this, 2), ViewModelAction(this, 2))
+            .disposeWithViewModel()
     }
 
     fun startSync() {
         stateLiveData.value = ProgressSyncDone(null, false)
-        val completable: Completable = Completable.create(CompletableTask(4))
         // No observeOn is applied, so these callbacks are not moved to the main thread. Errors are
         // logged by consumer mode 7.
-        compositeDisposable.add(
-            completable
-                .subscribeOn(Schedulers.io())
-                .subscribe(LoggingAction(6), ViewModelConsumer(this, 7))
-        )
+        Completable.create(CompletableTask(4))
+            .subscribeOn(Schedulers.io())
+            .subscribe(LoggingAction(6), ViewModelConsumer(this, 7))
+            .disposeWithViewModel()
+    }
+
+    /**
+     * Adds this subscription to compositeDisposable. Every chain that this view model subscribes
+     * to should end with this call.
+     */
+    private fun Disposable.disposeWithViewModel() {
+        compositeDisposable.add(this)
     }
 
     /**
